Rule targets can only be "self", "victim" or "attacker", and those names mean different things per event. On hit or kill the opponent is the victim. On hurt the victim is the player and the opponent is the attacker. A rule meant to act on "whoever I'm fighting" cannot be written once for both. Please add a target that always names the opponent.

Today `target` is a switch over three fixed names. "self" maps to `player`, "victim" to `victim` and "attacker" to `attacker`. Anything else throws `IllegalArgumentException("Unknown target "+t)`. The event code builds hit-side contexts with the struck entity as victim and the player as attacker. Hurt-side contexts carry the player as victim and the damager as attacker. So the opponent sits in a different slot depending on the event. A rule author who wants "damage my opponent" must write one rule for hit and a mirrored one for hurt. Passing "other" today simply throws "Unknown target other".

I want a fourth name, "other", that resolves to the victim when the victim exists and is not the player, and otherwise to the attacker. The code already suggests another route: callers could swap victim and attacker when building hurt contexts. That would silently change what "victim" and "attacker" mean for every existing rule. Resolving inside `target` leaves the three existing names exactly as they are and adds no new state. Because `withVictim` copies the context with a new victim, "other" on such a copy follows the new victim. Chained actions that retarget keep working naturally.

Edge cases matter. `simple` contexts have no attacker and may have a null victim. If the victim is null I fall through to the attacker, and that may also be null. That matches how "attacker" already returns null. Self-inflicted hurt can have the player as both victim and attacker. "other" should never hand back the player, so in that case it yields null rather than `player`. Whatever consumes targets probably already copes with null from "attacker", but that still has to be checked. The header comment says target maps self/victim/attacker. It needs to mention the new name, and the method gets a short doc comment. I'm also breaking `target` out of the crowded one-line block so the rule is readable.

Examples: a hit context with player P, victim a zombie and attacker P gives the zombie for "other", while today it throws. A hurt context with victim P and attacker a skeleton gives the skeleton. A hurt context with victim P and attacker P gives null. A test should pin these three cases, plus `withVictim` switching what "other" returns and the unknown-name message staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's state to the rules: the player, event name, victim, attacker, source and
- * damage, plus an optional writer for changed damage. target maps self/victim/attacker to
- * entities. now and data read the server clock and the player's saved data.
+ * damage, plus an optional writer for changed damage. target maps self/victim/attacker/other to
+ * entities, where other is the player's opponent whichever slot it sits in. now and data read the
+ * server clock and the player's saved data.
  */
 package dev.lanbero.system.augment.rule;
 
@@ -31,5 +32,20 @@
   * [0,1e6], e.g. 10×1.5+2 = 17. stacks is capped by the augment's maxStacks, or by 1000 if the
   * augment is not registered.
   */
- public static RuleContext simple(ServerPlayer p,String e,LivingEntity target){return new RuleContext(p,e,target,null,null,0,null);} public LivingEntity target(String t){return switch(t){case "self"->player;case "victim"->victim;case "attacker"->attacker;default->throw new IllegalArgumentException("Unknown target "+t);};} public double damage(){return damage;} public boolean spend(){return budget[0]-->0;} public RuleContext withVictim(LivingEntity v){var next=new RuleContext(player,event,v,attacker,source,damage,null);next.budget=budget;return next;} public void modifyDamage(double multiplier,double add){if(damageWriter==null)return;damage=Math.max(0,Math.min(1_000_000,damage*multiplier+add));damageWriter.accept(damage);} public long now(){return player.f_8924_.m_129783_().m_46467_();} public AugmentPlayerData data(){return AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_());} public int stacks(ResourceLocation id){return Math.min(data().getStack(id),AugmentRegistry.get(id).map(Augment::maxStacks).orElse(1000));}
+ public static RuleContext simple(ServerPlayer p,String e,LivingEntity target){return new RuleContext(p,e,target,null,null,0,null);}
+ /**
+  * other names the player's opponent: the victim when it exists and is not the player (hit, kill),
+  * otherwise the attacker (hurt). It is never the player itself, so self-inflicted damage gives
+  * null, as does a context with no opponent at all.
+  */
+ public LivingEntity target(String t){
+  return switch(t){
+   case "self"->player;
+   case "victim"->victim;
+   case "attacker"->attacker;
+   case "other"->victim!=null&&victim!=player?victim:attacker==player?null:attacker;
+   default->throw new IllegalArgumentException("Unknown target "+t);
+  };
+ }
+ public double damage(){return damage;} public boolean spend(){return budget[0]-->0;} public RuleContext withVictim(LivingEntity v){var next=new RuleContext(player,event,v,attacker,source,damage,null);next.budget=budget;return next;} public void modifyDamage(double multiplier,double add){if(damageWriter==null)return;damage=Math.max(0,Math.min(1_000_000,damage*multiplier+add));damageWriter.accept(damage);} public long now(){return player.f_8924_.m_129783_().m_46467_();} public AugmentPlayerData data(){return AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_());} public int stacks(ResourceLocation id){return Math.min(data().getStack(id),AugmentRegistry.get(id).map(Augment::maxStacks).orElse(1000));}
 }
